showTwoLineText puts the title and the detail in a single row whatever the available width. On a narrow screen, or with a large font, the title takes its width first and the detail is squeezed into what is left, so the time range of a slot can break into slivers or disappear. When the two blocks do not fit side by side, the detail should move below the title and get the full width. The horizontal arrangement should then apply to each line. Where both fit, the layout should stay as it is. The gap should only separate two blocks, so a title alone no longer carries trailing space.

showTwoLineText draws up to two padded blocks, and the header comment says that showEntryDetails uses it for the time-of-day name and the time range of a slot. Both blocks sit in a plain Row, with a Spacer of Dimens.sizeEight after the title. A Row never moves a child to another line, so the only thing that can give way on a narrow width is the size of a block.

The cause is the order in which a Row measures children that carry no weight. The title is measured first and may use the full width. The Spacer comes next, and the detail is offered only the remainder. The detail is the time range here, which is arguably the part that a user most needs to read, yet it is the part that suffers. A long translated title or a large font scale is enough to trigger this.

Take a density of 1, so that Dimens.sizeEight is presumably 8 pixels, with a title block 90 pixels wide and a detail block 130 pixels wide. Together with the gap they need 228 pixels. At an available width of 200 the present Row gives the title 90 and the gap 8, and leaves 102 for the detail. Its text then has to break inside a block that wanted 130. With a title of 195 pixels, nothing at all is left for the detail.

With the new layout, the same 200 pixels lead to a different decision. Both blocks are measured against the full 200, the sum of 228 exceeds it, and each block gets its own line. The title sits at the top, and the detail starts 8 pixels below the bottom of the title with its natural width of 130. At an available width of 240 the sum fits, and with Arrangement.Start the blocks are placed at 0 and 98, exactly where the Row puts them. The comparison is inclusive, so a width of 228 still gives one line.

FlowRow is the obvious ready-made candidate, but I decide against it. It has been an experimental API in many Compose releases, so it could force an opt-in here. The existing Spacer would also be a child of the flow. If the Spacer itself did not fit after the title, it would wrap and indent the detail on the second line. Replacing the Spacer with spacedBy is no way out either, because the caller already supplies horizontalArrangement.

Giving the detail a weight is the other cheap option. That only settles which block is squeezed, and it would also stretch the detail or change how the arrangement distributes free space when there is plenty of room. A small MeasurePolicy on top of Layout is more code, but it relies on basic layout API and lets me keep the one-line case the same as today. It stays private to this file, behind a composable that takes the place of the Row.

Keeping the one-line case identical needs some care with horizontalArrangement. The Row arranges three children: title, Spacer and detail. An arrangement such as SpaceEvenly therefore distributes space around the Spacer as well. For this reason arrangeLine passes the gap to the arrangement as an item of its own between the two widths, and reads the block positions from the even indexes. lineWidth counts the spacing of the arrangement on both sides of the gap for the same reason.

When the blocks are stacked, each line is arranged separately within the final width. End then aligns both blocks to the end edge, and Center centres each of them. Right-to-left layouts work because arrange receives the layoutDirection and returns absolute positions. The blocks are therefore placed with place and not with placeRelative, which would mirror them a second time.

The gap is no longer a Spacer that follows the title, and this has one visible effect. Today a title with a blank detail still reserves the trailing gap, so with Arrangement.End the title stops short of the edge by Dimens.sizeEight. In the new layout a gap only exists between two blocks, so a title alone reaches the edge and the measured width shrinks by that amount. I think this is the right behaviour, since a stacked title must not carry the gap either.

The blank cases need a check of their own. If both values are blank there are no blocks, and chunked does not accept a size of 0, so blocksPerLine returns at least 1. The list of lines is then empty, the content size is zero, and constrainWidth and constrainHeight raise it to whatever minimum the modifier imposes. A detail alone starts at the edge of the line, as it does now.

Intrinsic heights are easy to overlook. The default implementation in MeasurePolicy runs measure with stand-in children, and for a height query these report the whole offered width as their own. Two such blocks never fit together, so a parent that uses IntrinsicSize for its height would always reserve two lines. I therefore override minIntrinsicHeight and maxIntrinsicHeight, and base the decision on the maximum intrinsic width of each block, capped at the offered width.

The intrinsic widths can keep the defaults. They ask with an unbounded width, so all blocks count as fitting and the answer is the width of a single line including the gap, much as a Row adds up its children. Unbounded width during a normal measure, for example inside a horizontally scrolling parent, also ends up on one line, because the maximum width is then larger than any real sum.

The signature of showTwoLineText stays untouched, so callers compile as before and get the wrapping without asking for it. One point to check is that renderTextBlock needs nothing from RowScope, because the content lambda no longer has that receiver. It is probably an ordinary composable. The policy is remembered by arrangement and gap, so recomposition does not create a new one each time. The width import loses its only user and goes, and the comments that speak of a row are brought in line.

A Compose UI test should pin the boundary. With fixed-width containers it can assert that title and detail share the same top when the width equals the sum of both blocks and the gap, and that the detail sits below the title when the container is one pixel narrower. Further cases are Arrangement.End with stacked blocks, a title alone touching the end edge, both values blank, and a parent with IntrinsicSize.Min height that must not grow while both blocks fit on one line.

@@ -3,8 +3,9 @@
  * row holding caller content, a heading from a string resource, and either a dash placeholder or
  * the slot's details, plus an optional subtitle. showEntryDetails prints the slot's date, then
  * passes its time-of-day name and time range to showTwoLineText, which draws each non-blank value
- * as a padded, rounded text block. Colours, shapes and typography are read from composition
- * locals, so these must run inside a composition that provides them.
+ * as a padded, rounded text block, side by side where both fit and one below the other where they
+ * do not. Colours, shapes and typography are read from composition locals, so these must run
+ * inside a composition that provides them.
  */
 package calendar
 
@@ -18,15 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.R
 import app.booking.slot.AvailableSlot
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -146,8 +158,111 @@
 }
 
 /**
- * The title and detail are shown independently of each other. The default colours are read from
- * composition locals at each call.
+ * Puts all blocks on one line when they fit the available width, and one block on each line
+ * otherwise. gap separates neighbouring blocks in both directions.
+ */
+private class WrappedBlocksPolicy(
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val gap: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val blocks = measurables.map { it.measure(blockConstraints) }
+        val widths = blocks.map { it.width }
+        val perLine = blocksPerLine(widths, constraints.maxWidth)
+        val lines = blocks.chunked(perLine)
+        val lineWidths = widths.chunked(perLine)
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { lineWidth(it) } ?: 0)
+        val height = constraints.constrainHeight(totalHeight(blocks.map { it.height }, perLine))
+        val positions = lineWidths.map { arrangeLine(it, width) }
+        val gapPx = gap.roundToPx()
+        return layout(width, height) {
+            var top = 0
+            lines.forEachIndexed { row, line ->
+                // Even indexes hold the blocks, odd ones the gaps between them.
+                line.forEachIndexed { column, block ->
+                    block.place(positions[row][column * 2], top)
+                }
+                top += line.maxOf { it.height } + gapPx
+            }
+        }
+    }
+
+    // The default height intrinsics treat every block as being as wide as the whole layout, which
+    // would always report stacked lines.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { block, blockWidth ->
+        block.minIntrinsicHeight(blockWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { block, blockWidth ->
+        block.maxIntrinsicHeight(blockWidth)
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        blockHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+        }
+        val heights = measurables.mapIndexed { index, block -> blockHeight(block, widths[index]) }
+        return totalHeight(heights, blocksPerLine(widths, maxWidth))
+    }
+
+    private fun Density.blocksPerLine(widths: List<Int>, maxWidth: Int): Int =
+        if (lineWidth(widths) <= maxWidth) widths.size.coerceAtLeast(1) else 1
+
+    // The arrangement sees the gap as an item of its own, so its spacing applies on both sides.
+    private fun Density.lineWidth(widths: List<Int>): Int {
+        val step = gap.roundToPx() + horizontalArrangement.spacing.roundToPx() * 2
+        return widths.sum() + step * (widths.size - 1)
+    }
+
+    private fun Density.totalHeight(heights: List<Int>, perLine: Int): Int {
+        val lineHeights = heights.chunked(perLine) { line -> line.maxOf { it } }
+        return lineHeights.sum() + gap.roundToPx() * (lineHeights.size - 1).coerceAtLeast(0)
+    }
+
+    private fun MeasureScope.arrangeLine(widths: List<Int>, totalWidth: Int): IntArray {
+        val gapPx = gap.roundToPx()
+        val sizes = IntArray(widths.size * 2 - 1) { if (it % 2 == 0) widths[it / 2] else gapPx }
+        val positions = IntArray(sizes.size)
+        with(horizontalArrangement) { arrange(totalWidth, sizes, layoutDirection, positions) }
+        return positions
+    }
+}
+
+@Composable
+private fun wrapTextBlocks(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(horizontalArrangement, gap) {
+            WrappedBlocksPolicy(horizontalArrangement, gap)
+        }
+    )
+}
+
+/**
+ * The title and detail are shown independently of each other. When they do not fit side by side,
+ * the detail moves below the title, and horizontalArrangement applies to each line. The default
+ * colours are read from composition locals at each call.
  */
 @Composable
 fun showTwoLineText(
@@ -162,13 +277,13 @@
     horizontalPadding: Dp,
     verticalPadding: Dp
 ) {
-    Row(
+    wrapTextBlocks(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.Top
+        gap = Dimens.sizeEight
     ) {
-        // A null or blank title is dropped together with its trailing spacer, so the detail then
-        // starts at the row's edge.
+        // The gap exists only between two blocks, so when a null or blank title is dropped, the
+        // detail starts at the line's edge.
         if (!title.isNullOrBlank()) {
             renderTextBlock(
                 textColor = titleColor,
@@ -180,9 +295,8 @@
                 textStyle = LocalMediumTypography.current.bodySmall,
                 verticalPadding = verticalPadding
             )
-            Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        }
-        // A null or blank detail is dropped; if both values are blank, the row is empty.
+        }
+        // A null or blank detail is dropped; if both values are blank, the layout is empty.
         if (!detail.isNullOrBlank()) {
             renderTextBlock(
                 textColor = detailColor,
